Rendering a department record as text copies its own partial output several times, because the buffer starts far smaller than the text it has to hold. A PLU response carries a list of departments, so the waste repeats per record. Make the rendering avoid those copies, with the text unchanged.

toString starts from an empty StringBuilder with the default capacity of 16 characters, then appends a label, a value and a newline for each field. The labels and newlines alone come to 206 characters, so even a record with nothing set outgrows that buffer repeatedly. Each time it overflows, the builder allocates a larger array and copies everything written so far. The response data holds a List of GetPluResponseDept, so printing a whole response probably goes through this method once per department.

The length is almost known before the first append. Besides the 206 fixed characters, each of the six flags prints at most 5 characters ("false") and each of the four ints at most 11 (the minimum int value with its sign). That gives a bound of 280 for everything but the five strings, whose lengths are cheap to ask for. Sizing the builder from that sum means it never grows. A flat guess such as 512 would be shorter to write, but it would waste space on small records and still overflow on a long description. Folding each newline into the next label would save some calls but leave the regrowth in place.

A null string prints as the four characters "null", so the sum has to count it that way and must not dereference it. String.valueOf covers both cases, and for a String that is already set it returns the same object, so measuring costs no copy. Take a record fresh from the constructor: its text is 260 characters. Today the usual doubling takes the buffer from 16 to 34, 70, 142 and 286, which is four copies. With the bound it starts at 300 and stays there. If the description becomes 400 characters long, the start is 696 for a text of 656, again with no growth.

The bound depends on the labels, so the constant needs a comment saying what it counts. If it later falls behind, the builder simply grows again and the text is still correct. The constant is static, so bean-style mapping should probably ignore it. A test should compare the full text for an empty record and for a filled one with a negative VAT, and check that the empty one is 260 characters long, which flags a label change that leaves the constant stale.

@@ -10,6 +10,13 @@
 
 public class GetPluResponseDept
 {
+    /**
+     * Longest possible toString text without the values of the string fields: 206 characters of
+     * labels and newlines, up to 5 for each of the six flags and up to 11 for each of the four
+     * ints. It has to follow any change to the labels or fields printed there.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 206 + 6 * 5 + 4 * 11;
+
     private String code;
     private String description;
     /**
@@ -197,7 +204,14 @@
     {
         // The labels are appended in field declaration order, so the text follows the declarations
         // above.
-        StringBuilder sb = new StringBuilder();
+        // The builder starts at the longest the text can get, so it never has to grow; valueOf
+        // counts a null string as the four characters it prints as.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + String.valueOf(this.code).length()
+                + String.valueOf(this.description).length()
+                + String.valueOf(this.printerName1).length()
+                + String.valueOf(this.printerName2).length()
+                + String.valueOf(this.printerName3).length());
         sb.append("Code: ");
         sb.append(this.code);
         sb.append("\n");
